Spoken cues during an exercise depend on a time update arriving for one exact second. If the update for that second is skipped, the countdown, the "seconds to go" cues, "go" or the motivation clip is never heard. If the same second is reported twice, a timed cue is spoken twice. Cues should survive a skipped update and be spoken once when their second is reached. A timed cue that would come too late to be true should stay silent. When every second arrives once and in order, users should hear exactly what they hear today.

The time cues all rest on equality. In the `REPETITIONS` branch the motivation clip needs `elapsed == 60`. In the `DURATION` branch every check compares a sum of `elapsed`, a fixed offset and `remaining` with `quantity`, and "go" needs `remaining == elapsed`. Each of these conditions holds for a single second. If no update carries that second, the next update is already past it and nothing looks back.

Whether updates get skipped depends on the timer that produces them, and that still has to be checked. A timer that derives whole seconds from a clock can probably jump from 24 to 26 when the main thread is busy, or report 25 twice when two ticks fall inside one second. The adapter should not depend on perfect ticks in either case, because the countdown is the cue someone relies on when they are not looking at the screen.

Take a 30 second exercise with `remaining` at 0, and updates with `elapsed` 24 and then 26. At 26 the first check computes 26 + 5 - 0, which is 31 and not 30. The second computes 36, the 30 and 60 second cues need larger quantities, and "go" needs a positive `remaining`. Nothing is posted, so the countdown is lost. If the updates are 25 and 25 instead, the first check gives 30 both times and "countdown" is posted twice.

The duration checks become easier to reason about once I notice that they all depend on one value, `elapsed - remaining`. The countdown is due when that value is `quantity - 5`, the ten second cue when it is `quantity - 10`, and "go" when it is 0. I call this value the position. Each cue then has a fixed position, and the question becomes which positions were reached since the last update.

So the adapter needs to remember one more thing between calls, the position of the last update, in `lastPosition`. A small function, `advanceTo`, stores the new position and returns the range of seconds reached since the previous one. After 24, an update at 26 gives 25..26. After 25, another 25 gives an empty range, which is what stops the double countdown without a separate set of cues already played.

The simplest alternative is to replace each equality with a greater-or-equal check and add a played flag per cue. That means several more flags to reset, and a missed cue could then be spoken at any later time. Another option is to accept any cue within a second of its position, but without memory of the previous update that would speak the cue twice on a perfectly regular timer. Remembering one position answers both needs with less state.

Lateness matters because these cues make claims about time. "10_seconds_to_go" is still useful at eight seconds, but not at three. The countdown is tighter, since it starts five seconds before the end and would probably run past it if started much later. I therefore give each timed cue its own limit: one second for "countdown" and "go", and two seconds for the cues that name the seconds left. In the example above, the jump from 24 to 26 reaches position 25 one second late, so the countdown is spoken. A jump from 24 to 27 is two seconds late, so it is dropped.

The motivation clip makes no claim about time, so it gets no limit. It is due when second 60 lies in the range just reached. With updates at 59 and then 61, the present condition is false both times, while the range 60..61 contains 60 and the clip plays. The other two conditions, `!motivationPlayed` and `multipleRounds`, stay as they are. The range has to be computed on every repetitions update, outside the `if`, because otherwise the remembered position would go stale whenever another condition is false.

Several cues can be due in one update when an exercise is short. With a quantity of 11 and `remaining` at 5, "go" sits at position 0 and the ten second cue at position 1. If `elapsed` jumps from 4 to 6, both fall in the range 0..1. Today that update posts "10_seconds_to_go", because 6 + 10 - 5 is 11. Choosing the due cue with the highest position gives the same answer, since a cue that is exactly on time always beats a late one.

Two cues can also share a position. For a quantity of 5 with a positive `remaining`, both "countdown" and "go" sit at position 0, and today the countdown wins because it is checked first. I keep that by listing the cues in the present order of checks and sorting them with `sortedByDescending`, which is stable. The quantity conditions carry over unchanged: 60 or more for the 30 second cue, and more than 90 for the 60 second cue. "go" still needs a positive `remaining`.

The remembered position must not leak from one exercise into the next. Exercise starts go through `announceExercise`, so that is the right place to clear it. There is also a case where time moves backwards without an announcement, for example if a timer is restarted. `advanceTo` then ignores the older position and starts again from the current one, so the cues can play on the second run.

The first update after a reset has nothing to compare with. I could treat everything up to that moment as just reached, but if the first update came before the announcement that resets the position, a cue already spoken could then be spoken again a second later. Instead, the first range holds only the current second, which is exactly the equality check used today. The cost is that a cue missed before the very first update stays missed, and I accept that.

The public surface does not move. Two view models create the adapter with `VoiceFeedbackAdapter()`, so the constructor keeps taking no arguments, and `announceExercise` and `postVoiceFeedback` keep their signatures. The command strings stay the same too, as they probably name clips that exist elsewhere. One assumption still needs checking: that `remaining` stays steady while an exercise runs. If it also counts down, the position moves two seconds per update, and some cues whose exact second is passed over today would be spoken one second late.

Tests can register a subscriber on the default EventBus and drive `handleAction` with time updates. They should pin down that a regular run of a 120 second exercise posts each cue once at its present second, that 24 followed by 26 posts the countdown, that 24 followed by 27 does not, and that a repeated 25 posts it once. For repetitions, 59 followed by 61 should post one motivation clip in a later round and none in round 1. Two more cases are worth having: a new announcement between two runs, and a backwards jump, both of which must let the cues play again.

@@ -1,11 +1,13 @@
 /*
  * Turns workout Actions into voice commands, each posted on the default EventBus as a
  * VoiceFeedbackEvent. handleAction dispatches every action, and exercise starts go through
- * announceExercise, which speaks the exercise id followed by its quantity and unit. Four flags
- * carry state between calls. workoutJustStarted and roundJustStarted are set by workout and round
+ * announceExercise, which speaks the exercise id followed by its quantity and unit. Four flags and
+ * lastPosition carry state between calls. workoutJustStarted and roundJustStarted are set by workout and round
  * starts and cleared by the next announcement, and they decide whether that announcement
  * interrupts. multipleRounds and motivationPlayed are reset on each round start and allow at most
- * one motivation clip per round.
+ * one motivation clip per round. lastPosition is the exercise time of the previous update. It lets
+ * a cue play although the update for its exact second was skipped, and keeps a repeated update from
+ * playing it twice.
  */
 package com.dradatro.android.results.features.workout.adapters
 
@@ -26,6 +28,9 @@
     private var multipleRounds = false
     private var motivationPlayed = false
 
+    // Exercise time of the previous update, or null when the current exercise has had none yet.
+    private var lastPosition: Int? = null
+
     fun handleAction(action: Action) {
         when (action) {
             is Action.WorkoutStarted -> {
@@ -65,9 +70,11 @@
 
                 when (exerciseDataSet.metricType) {
                     ExerciseMetric.REPETITIONS -> {
-                        // Fires only at exactly 60 elapsed seconds, only in rounds whose number is
-                        // not 1, and only once until the next round start resets motivationPlayed.
-                        if (elapsed == 60 && !motivationPlayed && multipleRounds) {
+                        // Fires on the update that reaches 60 elapsed seconds, however late it is,
+                        // only in rounds whose number is not 1, and only once until the next round
+                        // start resets motivationPlayed.
+                        val reached = advanceTo(elapsed)
+                        if (MOTIVATION_ELAPSED_SECONDS in reached && !motivationPlayed && multipleRounds) {
                             // nextInt(0, 18) gives 0 to 17, so the clip suffix runs from 1 to 18.
                             val motivation = Random.nextInt(0, 18) + 1
                             postVoiceFeedback("moti_$motivation")
@@ -75,24 +82,11 @@
                         }
                     }
                     ExerciseMetric.DURATION -> {
-                        // The checks run in order and at most one cue is posted per update.
-                        // Countdown fires when elapsed minus remaining equals quantity minus 5;
-                        // for example, quantity 30, elapsed 25 and remaining 0 give 25 + 5 - 0 =
-                        // 30.
-                        when (elapsed + 5 - remaining) {
-                            quantity -> postVoiceFeedback("countdown")
-                            else -> when (elapsed + 10 - remaining) {
-                                quantity -> postVoiceFeedback("10_seconds_to_go")
-                                else -> when {
-                                    // The 30-second cue is only possible for quantities of 60 or
-                                    // more, and the 60-second cue only for quantities above 90.
-                                    quantity >= 60 && elapsed + 30 - remaining == quantity -> postVoiceFeedback("30_seconds_to_go")
-                                    quantity > 90 && elapsed + 60 - remaining == quantity -> postVoiceFeedback("60_seconds_to_go")
-                                    // "go" needs a positive remaining value that equals elapsed.
-                                    remaining > 0 && remaining == elapsed -> postVoiceFeedback("go")
-                                }
-                            }
-                        }
+                        // Cues are placed on elapsed minus remaining, and at most one is posted per
+                        // update. For example, quantity 30 and remaining 0 put the countdown at 25.
+                        val reached = advanceTo(elapsed - remaining)
+                        val cues = timeCuesFor(quantity, includeGo = remaining > 0)
+                        findDueCue(cues, reached)?.let { postVoiceFeedback(it.command) }
                     }
                     else -> {
                     }
@@ -121,10 +115,57 @@
     }
 
 
+    /**
+     * Stores [position] as the time of the current update and returns the seconds reached since the
+     * previous one. The range is empty when the same second is reported again. Without a previous
+     * update, or when time has gone backwards, it holds only [position] itself.
+     */
+    private fun advanceTo(position: Int): IntRange {
+        val previous = lastPosition?.takeIf { it <= position } ?: position - 1
+        lastPosition = position
+        return (previous + 1)..position
+    }
+
+    /**
+     * Lists the cues of a timed exercise. Where two cues share a position, the first one listed
+     * takes precedence.
+     */
+    private fun timeCuesFor(quantity: Int, includeGo: Boolean): List<TimeCue> {
+        val cues = mutableListOf(
+            TimeCue("countdown", quantity - 5, TIGHT_CUE_MAX_DELAY),
+            TimeCue("10_seconds_to_go", quantity - 10, LOOSE_CUE_MAX_DELAY)
+        )
+        // The 30-second cue is only possible for quantities of 60 or more, and the 60-second cue
+        // only for quantities above 90.
+        if (quantity >= 60) {
+            cues.add(TimeCue("30_seconds_to_go", quantity - 30, LOOSE_CUE_MAX_DELAY))
+        }
+        if (quantity > 90) {
+            cues.add(TimeCue("60_seconds_to_go", quantity - 60, LOOSE_CUE_MAX_DELAY))
+        }
+        if (includeGo) {
+            cues.add(TimeCue("go", 0, TIGHT_CUE_MAX_DELAY))
+        }
+        return cues
+    }
+
+    /**
+     * Returns the latest cue that was just reached and is not too late to be spoken. The sort is
+     * stable, so cues at the same position keep their listed order.
+     */
+    private fun findDueCue(cues: List<TimeCue>, reached: IntRange): TimeCue? {
+        return cues
+            .filter { it.position in reached && reached.last - it.position <= it.maxDelay }
+            .sortedByDescending { it.position }
+            .firstOrNull()
+    }
+
     fun announceExercise(exerciseDataSet: ExerciseDataSet, exerciseName: String) {
         // The announcement interrupts only when it does not directly follow a workout or round
         // start, so it doesn't cut off that start message.
         postVoiceFeedback(exerciseName, interrupt = !workoutJustStarted && !roundJustStarted)
+        // The announced exercise is timed on its own, so the previous one's time must not count.
+        lastPosition = null
         // Clearing both flags means only the first announcement after a start avoids interrupting.
         workoutJustStarted = false
         roundJustStarted = false
@@ -152,7 +193,20 @@
         }
     }
 
+    /**
+     * A command due at [position] seconds into the exercise, dropped when it would be spoken more
+     * than [maxDelay] seconds late.
+     */
+    private class TimeCue(val command: String, val position: Int, val maxDelay: Int)
+
     companion object {
+        private const val MOTIVATION_ELAPSED_SECONDS = 60
+
+        // "countdown" and "go" mark an exact moment, so they tolerate less delay than the cues that
+        // only tell how many seconds are left.
+        private const val TIGHT_CUE_MAX_DELAY = 1
+        private const val LOOSE_CUE_MAX_DELAY = 2
+
         /**
          * Each word is its own event, and interrupt defaults to false so that commands queue.
          */
